The hyphenation element stores its settings but gives layout code no way to apply them. A caller gets six raw values and must rebuild the XFA rules itself: the minimum word length, the characters that must stay before a hyphen and move after it, and skipping all-caps or capitalised words. The layout engine reads the hyphenate switch and the three counts but not the two exclusion flags, so those rules are easy to miss. The element should answer two questions directly: whether a word may be hyphenated at all, and whether a given break position inside it is allowed.

Today the class registers three boolean attributes (excludeAllCaps, excludeInitialCap, hyphenate) and three integer counts (pushCharacterCount 3, wordCharacterCount 7, remainCharacterCount 3). Each has a getter that unboxes the stored value. It carries no behaviour beyond handing itself to visitHyphenation. The meaning of those values lives nowhere in the code. The layout engine reads isHyphenate and the three counts into locals, and any decision built from them is probably made there, by hand. The two exclusion flags have getters, but that caller does not read them, so the exclusions are probably not applied at all.

The rules belong to the element because they are the element's semantics. A word is eligible when hyphenation is on, when it has at least wordCharacterCount characters, when it is not all capitals if excludeAllCaps is set, and when it does not start with a capital if excludeInitialCap is set. A break before index position is acceptable when at least remainCharacterCount characters stay on the line and at least pushCharacterCount move to the next. I add two public methods for this. canHyphenate(String) answers the first question and isBreakAllowed(String, int) answers the second. Two private static helpers do the letter-case tests.

I considered a single method that returns the first and last legal break index. Callers that try dictionary or pattern break points one at a time need a yes or no per position, so a predicate fits better. A range can still be derived from it by scanning. I also considered normalising odd counts, such as negatives, in the getters. That would change what existing callers get back, so the getters stay exactly as they are. The new methods read them on every call, like the getters do.

The case tests need care. "All caps" means the word contains at least one letter and no letter fails Character.isUpperCase. A word of digits or punctuation is therefore not all caps and is not excluded by that flag. "XFA-2" counts as all caps. Scripts without case, such as CJK, have letters that are not upper case, so such words are neither all caps nor capitalised. "Initial cap" looks at the first letter, not the first character, so a word that starts with a quote mark or bracket is judged by the letter after it. Both helpers are static and private because they depend only on the string.

isBreakAllowed also requires position to be strictly between 0 and the word length. A document could set remainCharacterCount or pushCharacterCount to 0. Without this bound, a "break" at the very start or end would be accepted, which is not a hyphenation point at all. A null word simply yields false from canHyphenate, and isBreakAllowed passes through that check before touching the length.

Some examples, with hyphenate set to true and the other defaults: the word "hyphenation" has 11 characters, so canHyphenate returns true. isBreakAllowed accepts positions 3 through 8, since 11 − 8 leaves 3 to push, and rejects position 2 (only 2 remain) and position 9 (only 2 pushed). "NASA" has length 4, below 7, so it is rejected before any case check. "Hyphenation" with excludeInitialCap set to true is rejected even though its length qualifies. With no attributes set, isHyphenate is false, so every word is rejected. This matches the element's default of no hyphenation. Today none of these answers exists. A caller gets back the numbers 3, 7 and 3 and the false flags, and has to do the reasoning itself.

Nothing existing changes. The constructor still registers the same attributes with the same defaults, and every getter returns what it returns today. The layout engine keeps compiling and behaving as before. It can later switch to the new methods, but that belongs in the engine, not in this class. The constructor comment lists the defaults but not what they mean, so I extend it to say which count governs what. The class comment and file header gain a sentence on the new decision methods so they stay accurate.

A test should pin down the cases above. It should cover the defaults rejecting everything, the length threshold at exactly 6 and 7 characters, and both exclusion flags on "NASADATA" and "Hyphenation". It should cover the accepted break range 3..8 for an 11-letter word. It should also cover the edges: zero counts still rejecting positions 0 and the full length, a word of only digits passing the all-caps exclusion, and a word starting with a quote mark judged by its first letter.

@@ -1,7 +1,8 @@
 /*
  * Models the XFA hyphenation element: three boolean flags default to false and three character
  * counts default to 3, 7 and 3. Each value is read back through a typed getter that unboxes the
- * stored attribute. Rendering hands the node to visitHyphenation in a single call.
+ * stored attribute. Rendering hands the node to visitHyphenation in a single call. The element
+ * also decides whether a word may be hyphenated and whether a given break position is allowed.
  */
 package com.aspose.p6a2feef8.pce5140df.controls;
 
@@ -11,7 +12,10 @@
 
 /**
  * XFA hyphenation element.
- * 
+ * <p>
+ * Besides exposing its attributes, the element applies them: canHyphenate tells whether a word is
+ * eligible at all and isBreakAllowed tells whether a break before a given index is acceptable.
+ * </p>
  */
 public class HyphenationElement extends GroupNode {
 
@@ -20,6 +24,8 @@
         ElementFactory.addBooleanAttribute(this, "excludeInitialCap", false);
         ElementFactory.addBooleanAttribute(this, "hyphenate", false);
         // The defaults are pushCharacterCount 3, wordCharacterCount 7 and remainCharacterCount 3.
+        // wordCharacterCount is the shortest word that may be hyphenated, remainCharacterCount the
+        // fewest characters kept before the hyphen and pushCharacterCount the fewest moved after it.
         ElementFactory.addIntAttribute(this, "pushCharacterCount", 3);
         ElementFactory.addIntAttribute(this, "wordCharacterCount", 7);
         ElementFactory.addIntAttribute(this, "remainCharacterCount", 3);
@@ -52,6 +58,41 @@
     public int getRemainCharacterCount() {
         return TypeConverter.unbox(addMethod("remainCharacterCount").getValue(), int.class).intValue();
     }
+
+    /**
+     * Reports whether the word may be hyphenated at all: hyphenation must be on, the word must have
+     * at least wordCharacterCount characters and it must not be excluded by the case flags.
+     */
+    public boolean canHyphenate(String word) {
+        if (!isHyphenate() || word == null) {
+            return false;
+        }
+        if (word.length() < getWordCharacterCount()) {
+            return false;
+        }
+        if (isExcludeAllCaps() && isAllCaps(word)) {
+            return false;
+        }
+        if (isExcludeInitialCap() && hasInitialCap(word)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the word may be broken before the character at position, keeping position
+     * characters on the line and pushing the rest to the next one.
+     */
+    public boolean isBreakAllowed(String word, int position) {
+        if (!canHyphenate(word)) {
+            return false;
+        }
+        if (position <= 0 || position >= word.length()) {
+            return false;
+        }
+        return position >= getRemainCharacterCount()
+                && word.length() - position >= getPushCharacterCount();
+    }
     
     @Override
     public void render(TemplateVisitor visitor) {
@@ -71,4 +112,28 @@
     public String getName3() {
         return getElementName();
     }
+
+    private static boolean isAllCaps(String word) {
+        boolean hasLetter = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetter(c)) {
+                if (!Character.isUpperCase(c)) {
+                    return false;
+                }
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
+    }
+
+    private static boolean hasInitialCap(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetter(c)) {
+                return Character.isUpperCase(c);
+            }
+        }
+        return false;
+    }
 }
